When a reload of the bargain records fails, or another load overtakes it, the list goes wrong. After a failed refresh, scrolling on adds the first page again below the records already there. After a failed tab change, the previous tab's records stay under the new tab, and scrolling on mixes two statuses. Records shown must always belong to the selected tab, and loading more must continue from where the list really ends. A tab change should empty the list straight away, without the "no records" view, until its reply arrives. Successful loads should end up as they do today.

Three things have to agree on this screen: the selected status, the contents of records, and pageIndex, which is the page the next load-more asks for. Today they change at different moments. A tab change sets status immediately, and a reset sets pageIndex to 1 before the request even goes out. The records list, however, is cleared only inside the branch that handles a successful reply. While that reply is pending, and for good if it never comes, the page number and the status describe a list that isn't on screen.

Take the plain refresh first. Suppose two full pages are loaded, so records holds 40 items and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1, while the 40 items remain. The next load-more sends page 1 with isReset false, so nothing is cleared and the reply goes on the end: 60 items, with the last 20 probably repeating the first 20. With the new lines the failed reset leaves pageIndex at 3, and the next load-more asks for page 3, which is what belongs after those 40 items.

The tab change is worse, because the data is wrong rather than merely repeated. Say status "0" shows 20 items and the user picks the tab for status "1", whose request fails. At present the 20 items for "0" stay under the new tab, and a later load-more appends page 1 of "1" below them. With the change the list is emptied when the tab is selected and pageIndex goes to 1, so whichever request succeeds next fills an empty list with page 1 of the right status.

The root cause is that pageIndex is committed on intent instead of on success. So I work out the page for each call in a local, requestedPage, which is 1 for a reset and pageIndex otherwise, and write pageIndex only when a successful reply arrives, as requestedPage + 1. For an ordinary load-more that gives the same number as the old increment. The field also has to start at 1, because it now means the page that follows whatever is in records, and for an empty list that is the first one.

A smaller option would be to keep setting pageIndex to 1 up front and clear the list whenever page 1 comes back. That stops the duplicates, but after a failed refresh a user deep in the list would scroll for more and see everything collapse to the first page. It would also leave the old tab's records visible after a failed tab change. Saving the old page and restoring it on failure would need a hook in every failure path, and one more for a request that is cancelled and never reports back. Not touching the field until success covers all of these at once.

The reply handler can no longer ask whether the call was a reset. After a tab change, a load-more may overtake the pending reset; I take it that a newer call cancels the earlier one. That load-more then carries page 1 for the new status, and it has to decide between the list and emptyTv just as a reset would. Testing requestedPage == 1 covers both cases, and later pages still leave that choice alone.

The tab listener also has to reset the visibility. If the previous tab was empty, ptrFrameLayout is hidden and emptyTv is showing; should the next tab's request fail, the screen would claim there are no records for a status it never managed to load, with no list to pull on. Showing the refresh layout again before loading avoids that. The cost is a blank list while a tab loads, which I prefer to another status's items. The fragments that open this screen just start it with a plain Intent, so nothing changes for them.

A test should pin down the page requested and the resulting list in a few sequences: a failed refresh after two full pages followed by a load-more, which must ask for page 3; a failed tab change followed by a load-more, which must ask for page 1 and show only the new status; and an empty page 1 that arrives through a load-more, which must show emptyTv. A successful refresh followed by a load-more should still ask for page 1 and then page 2.

@@ -2,8 +2,9 @@
  * Lists the user's bargain records in a paged RecyclerView, filtered by five status tabs that map
  * by index to the status codes "0" to "4". One method, loadRecords, serves pull-to-refresh, tab
  * changes, resume and load-more, and they share pageIndex, status and the records list. A reset
- * restarts from page 1 and clears the list when the reply arrives. Pages hold 20 items, and a
- * shorter page ends loading more.
+ * asks for page 1, and only its successful reply replaces the list and moves pageIndex. A tab
+ * change empties the list at once, since its items belong to the old status. Pages hold 20 items,
+ * and a shorter page ends loading more.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,7 +51,11 @@
 
     private Disposable disposable;
     private String status;
-    private int pageIndex;
+    /**
+     * The page that follows the items now in records, for the current status. It changes only
+     * together with records, so a failed request leaves both as they were.
+     */
+    private int pageIndex = 1;
     private ArrayList<RecommendedProgramListData.BallPlanEntity.DataBean> records = new ArrayList<>();
 
     @Override
@@ -98,9 +103,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs resets to page 1 for the new status. Reselecting the current tab
-                // does nothing.
+                // Switching tabs drops the old status's items at once, so they never show under
+                // the new tab even if its request fails. The list is made visible again because
+                // the old tab may have been empty. Reselecting the current tab does nothing.
                 status = tabStatuses[tab.getPosition()];
+                pageIndex = 1;
+                records.clear();
+                adapter.notifyDataSetChanged();
+                binding.emptyTv.setVisibility(View.GONE);
+                binding.ptrFrameLayout.setVisibility(View.VISIBLE);
                 loadRecords(true);
             }
 
@@ -129,13 +140,13 @@
         }
         onRequestStart(getString(R.string.str_please_wait));
 
-        if (isReset) {
-            pageIndex = 1;
-        }
+        // A reset asks for page 1 but leaves pageIndex alone until its reply arrives. If the reset
+        // fails or a load-more overtakes it, pageIndex still fits the items in the list.
+        final int requestedPage = isReset ? 1 : pageIndex;
 
-        // For example, after a reset pageIndex is 1. A full reply of 20 items moves it to 2, and
-        // the next load-more asks for page 2.
-        disposable = ExpertApiClient.getInstance().getOrderCutList(getUserName(), status, String.valueOf(pageIndex), String.valueOf(20))
+        // For example, a successful reply to page 1 sets pageIndex to 2, and the next load-more
+        // asks for page 2.
+        disposable = ExpertApiClient.getInstance().getOrderCutList(getUserName(), status, String.valueOf(requestedPage), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,11 +163,13 @@
                         }
 
                         if ("0000".equals(data.getResultCode()) && data.getResult() != null) {
-                            if (isReset) {
+                            // A load-more can also ask for page 1, when it overtakes the reset of
+                            // a tab change, so the page decides here and not isReset.
+                            if (requestedPage == 1) {
                                 records.clear();
-                                // Whether the list is empty is decided only on reset. An empty
-                                // first page hides the list and shows emptyTv, and load-more never
-                                // changes this.
+                                // Whether the list is empty is decided only by page 1. An empty
+                                // first page hides the list and shows emptyTv, and later pages
+                                // never change this.
                                 if (data.getResult().getData() == null || data.getResult().getData().size() == 0) {
                                     binding.emptyTv.setVisibility(View.VISIBLE);
                                     binding.ptrFrameLayout.setVisibility(View.GONE);
@@ -166,7 +179,7 @@
                                 }
                             }
                             // pageIndex advances on every successful reply, even an empty one.
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             if (data.getResult().getData() != null) {
                                 records.addAll(data.getResult().getData());
                             }
